The ad window can only ever be offered once per client session: after the first display, every later request for it is silently ignored. Users who close it and then want to see it again, for example from a menu entry, have no way to do so. The ULC side needs a way to explicitly show the window again on request, with the same usable screen size it gets the first time.

Today showAdWindow is the only way to bring the window up. It checks the static mHasBeenDisplayed flag, flips it from false to true with compareAndSet, and only on success works out the usable area of the default screen and calls handleShowAdWindow with width and height. Because the flag is static and never reset, every later call does nothing. That guard is right for the automatic display at start-up. It is wrong for an explicit user request. The screen measurement is also locked inside the guarded branch, so nothing else in the class can reuse it.

I want a separate public entry point that the ULC side can call when the user asks for the window. It always reports the usable screen size and sets the flag to true. I pull the measuring and the handleShowAdWindow call into a private helper, so both entry points share one code path. That way the inset arithmetic cannot drift apart. I could give showAdWindow a boolean "force" parameter instead, or add an overload. But ULC dispatches client calls by method name, and the existing server code probably calls showAdWindow with no arguments. A distinct method name keeps that call untouched and avoids ambiguity in dispatch. Resetting the flag to false and then calling showAdWindow would also work. It would open a window where another popup's postInitializeState reads a misleading false, so I don't do that.

The forced method uses set(true) rather than compareAndSet. After an explicit display, the automatic path should still treat the window as shown, and a popup created later reports true in postInitializeState, just as after a normal first display. The message sent to ULC is unchanged: the same handleShowAdWindow name with two Integer arguments. No server-side handler has to change shape. Only the new call has to be wired up on the ULC side. The class header comment says that showAdWindow reports the size only on the first call. That stays true, but the comment should mention the new way to show the window again.

Example: on a 1920x1080 default screen with a 40 px bottom inset and no other insets, the first showAdWindow sends 1920 and 1040, and a second showAdWindow sends nothing, both before and after the change. Calling the new method after that sends 1920 and 1040 again, and it does so every time it is called. If the new method is called before any showAdWindow, it sends the size and sets the flag, and a following showAdWindow then sends nothing.

A test should cover three things. First, showAdWindow followed by the forced call produces two handleShowAdWindow invocations with identical dimensions. Second, a forced call followed by showAdWindow produces exactly one. Third, the flag reported by postInitializeState of a fresh instance is true afterwards. Because the flag is static, such tests probably need to run in a controlled order or in a separate JVM.

@@ -1,7 +1,9 @@
 /*
  * Client side of an ad window that is offered at most once. A static flag, shared by every
  * instance of this class, records whether the window has been shown. Its value is sent to the ULC
- * side during initialisation. showAdWindow reports the usable screen size only on the first call.
+ * side during initialisation. showAdWindow reports the usable screen size only on the first call;
+ * showAdWindowAgain reports it on every call, for an explicit user request, and also marks the
+ * window as displayed.
  * bindComponents wires a close button and a do-not-show-again check box so that their clicks
  * become ULC calls.
  */
@@ -37,21 +39,34 @@
       if (!mHasBeenDisplayed.get()) {
          // if value has not been changed between getting and comparing, set has been displayed to true
          if (mHasBeenDisplayed.compareAndSet(false, true)) {
-            GraphicsConfiguration lGraphicsConfiguration = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
-            Rectangle lScreenBounds = lGraphicsConfiguration.getBounds();
-            Insets lScreenInsets = Toolkit.getDefaultToolkit().getScreenInsets(lGraphicsConfiguration);
-
-            // Shrinks the default screen's bounds by its insets to the usable area; e.g. 1920x1080
-            // with a 40 px bottom inset and no others gives 1920x1040.
-            lScreenBounds.y += lScreenInsets.top;
-            lScreenBounds.x += lScreenInsets.left;
-            lScreenBounds.height = lScreenBounds.height - (lScreenInsets.top + lScreenInsets.bottom);
-            lScreenBounds.width = lScreenBounds.width - (lScreenInsets.left + lScreenInsets.right);
-
-            // Only the usable width and height are passed on to the ULC side.
-            invokeULC("handleShowAdWindow", new Object[]{Integer.valueOf(lScreenBounds.width), Integer.valueOf(lScreenBounds.height)});
+            sendUsableScreenSize();
          }
       }
+   }
+
+   /**
+    * Shows the ad window even if it has already been displayed, e.g. when the user explicitly asks
+    * for it again. The window is marked as displayed, so a later showAdWindow does not show it.
+    */
+   public void showAdWindowAgain() {
+      mHasBeenDisplayed.set(true);
+      sendUsableScreenSize();
+   }
+
+   private void sendUsableScreenSize() {
+      GraphicsConfiguration lGraphicsConfiguration = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+      Rectangle lScreenBounds = lGraphicsConfiguration.getBounds();
+      Insets lScreenInsets = Toolkit.getDefaultToolkit().getScreenInsets(lGraphicsConfiguration);
+
+      // Shrinks the default screen's bounds by its insets to the usable area; e.g. 1920x1080
+      // with a 40 px bottom inset and no others gives 1920x1040.
+      lScreenBounds.y += lScreenInsets.top;
+      lScreenBounds.x += lScreenInsets.left;
+      lScreenBounds.height = lScreenBounds.height - (lScreenInsets.top + lScreenInsets.bottom);
+      lScreenBounds.width = lScreenBounds.width - (lScreenInsets.left + lScreenInsets.right);
+
+      // Only the usable width and height are passed on to the ULC side.
+      invokeULC("handleShowAdWindow", new Object[]{Integer.valueOf(lScreenBounds.width), Integer.valueOf(lScreenBounds.height)});
    }
 
    public void bindComponents(final UIAButton pCloseButton, final UIACheckBox pChkNoShow) {
